When a wait times out while a session is being opened, or in `liveEventsAndReset` or `longSessionPagesBackAndReopensWhereItWas`, the failure does not say which text was missing, which stale text was still there, or what the screen showed. The checks in the long session test that the oldest message starts out hidden and that the cache is filled fail without any explanation either. Please make these failures say what was expected and what was found, so that a broken run can be diagnosed from its report alone. What the tests require, and their time limits, should stay the same.

Every wait in these places is a `rule.waitUntil` call around a boolean lambda. The rule sees only true or false, so when time runs out it can report that a condition was not met within the limit, but not which text the condition was about. The two bare `assertTrue` calls in the long session test have the same gap, because an `assertTrue` without a message fails with nothing but a stack trace.

The reset wait suffers most, because it joins three requirements: `fresh start` is shown, `Working on it now` is gone and `Usage limit reached` is gone. Suppose the reset delivers the new event but the limit notice survives. Under the present lines the result is a timeout after 10 seconds, which looks the same as the one for a reset that never arrived. With the new lines the message reads `Missing: []. Still shown: [Usage limit reached].` and then lists the texts on screen, which points at state that was not cleared rather than at delivery.

The delta wait is a second useful example. If the two deltas end up as separate entries instead of being merged, the wait for `Working on it now` times out, and today nothing records that both halves did arrive. The new failure names `Working on it now` as missing, and the list of texts has `Working on` and ` it now` as separate lines. That separates a merging fault from an event that was lost.

I could pass a fixed description string to each wait, but that only repeats what the source line already says. It cannot tell which half of a compound condition failed, and it says nothing about the screen. So I give the expectations to a helper as data: the texts that must be present and the texts that must be absent. `waitForTexts` evaluates them through the existing `shows`, so matching stays exact by default, and on a timeout it evaluates them again to report the ones that are not met.

The helper catches only `ComposeTimeoutException`. Any other failure raised inside the condition, for example by a swipe that finds no scrollable list, passes through untouched, because it already carries its own explanation. The timeout is rethrown as an `AssertionError` with the original exception as its cause, so the original stack trace is still there and the result reads as an unmet expectation.

Paging needs one extra piece. The present wait swipes the list down each time `message 1` is not found, using `false.also` to do so inside the condition. I keep that behaviour through an `onMiss` callback that runs after each failed check, and the limit for this wait stays at 30 seconds. When paging stalls, the list of texts shows which messages were on screen at that moment, so the reader sees roughly where it stopped. The callback defaults to doing nothing, so the other waits only poll, as they do now.

The list of texts comes from all nodes that define `SemanticsProperties.Text`. A transcript can contain very long entries, and one of those could bury everything else in the report. Each text is therefore put on one line and cut to 80 characters. The cut affects only the report, since the matching still works on the full text through `shows`.

There is one edge case in evaluating the expectations again after the timeout. The screen may settle between the last check and the report, and then both lists come out empty. I accept that, because the test must still fail once its limit has passed, and an empty pair of lists next to the expected text on screen is itself a sign that the content was merely late.

The cache check has two distinct ways to fail. If the `s2/events` file is missing, `readLines` throws an exception about the file before the assertion is reached, and if the file is short, the assertion fails with no count. I check first that the file exists and then report the number of lines found. With 250 lines, the present assertion fails silently, while the new one gives the path, the count of 250 and the expected minimum of 300. The bound itself remains `>= 300`. The check that `message 1` is hidden at first also gets a message with the texts on screen.

No new test case is needed, because the expectations themselves are what these tests pin down, and none of them becomes weaker. The reset still needs all three conditions to hold at once, and reopening must still show `message 1` within 10 seconds without any swipe. Other tests in the class probably contain simple waits of their own, and those can use the same helper later if their timeouts prove hard to read.

@@ -8,6 +8,9 @@
 package com.example.aiapp
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -79,9 +82,41 @@
     private fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
+    // Lists the texts of all current nodes for failure messages. Each one is put on a single line
+    // and cut short, so that long tool output cannot bury the rest.
+    private fun textsOnScreen() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString("\n") { "  " + it.text.replace('\n', ' ').take(80) }
+
+    // Waits until every present text is shown and no absent text is. onMiss runs after each check
+    // that fails. A timeout reports the expectations that are not met and what the screen shows.
+    private fun waitForTexts(
+        vararg present: String,
+        absent: List<String> = emptyList(),
+        timeoutMillis: Long = 10_000,
+        onMiss: () -> Unit = {},
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                val settled = present.all { shows(it) } && absent.none { shows(it) }
+                if (!settled) onMiss()
+                settled
+            }
+        } catch (e: ComposeTimeoutException) {
+            val missing = present.filterNot { shows(it) }
+            val leftOver = absent.filter { shows(it) }
+            throw AssertionError(
+                "Timed out after $timeoutMillis ms. Missing: $missing. Still shown: $leftOver. " +
+                    "On screen:\n${textsOnScreen()}",
+                e,
+            )
+        }
+    }
+
     // Waits for the session list to show the title before clicking it.
     private fun open(title: String) {
-        rule.waitUntil(10_000) { shows(title) }
+        waitForTexts(title)
         rule.onNodeWithText(title).performClick()
     }
 
@@ -122,38 +157,40 @@
     @Test
     fun liveEventsAndReset() {
         open("Fix the parser")
-        rule.waitUntil(10_000) { shows("Usage limit reached") }
+        waitForTexts("Usage limit reached")
         // The two deltas are expected to merge into one text, Working on it now.
         backend.push("s1", event("assistantText", "delta" to "Working on"))
-        rule.waitUntil(10_000) { shows("Working on") }
+        waitForTexts("Working on")
         backend.push("s1", event("assistantText", "delta" to " it now"))
-        rule.waitUntil(10_000) { shows("Working on it now") }
+        waitForTexts("Working on it now")
         // Resetting replaces s1's events, and the wait below requires the old text and the limit
         // notice to be gone.
         backend.call("POST", "/stub/sessions/s1/reset", JSONObject().put("events", JSONArray().put(event("userMessage", "text" to "fresh start"))))
-        rule.waitUntil(10_000) { shows("fresh start") && !shows("Working on it now") && !shows("Usage limit reached") }
+        waitForTexts("fresh start", absent = listOf("Working on it now", "Usage limit reached"))
     }
 
     @Test
     fun longSessionPagesBackAndReopensWhereItWas() {
         open("Long one")
-        rule.waitUntil(10_000) { shows("message 300") }
+        waitForTexts("message 300")
         // Only the newest messages load first, so the oldest message must not be shown yet.
-        assertTrue(!shows("message 1"))
-        rule.waitUntil(30_000) {
-            // Each check that fails swipes the list down once and returns false, so the wait keeps
-            // paging back until message 1 appears or 30 seconds pass.
-            shows("message 1") || false.also { rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() } }
+        assertTrue("message 1 is shown before paging back. On screen:\n${textsOnScreen()}", !shows("message 1"))
+        // Each check that fails swipes the list down once, so the wait keeps paging back until
+        // message 1 appears or 30 seconds pass.
+        waitForTexts("message 1", timeoutMillis = 30_000) {
+            rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         }
         // The cache folder comes from cacheRoot for this backend's address. After paging, the
         // s2/events file must hold at least the 300 messages.
         val cache = File(cacheRoot(ApplicationProvider.getApplicationContext(), ServerSettings(backend.address)), "s2/events")
-        assertTrue(cache.readLines().size >= 300)
+        assertTrue("No cache file at $cache after paging back", cache.isFile)
+        val cached = cache.readLines().size
+        assertTrue("$cache holds $cached lines after paging back, expected at least 300", cached >= 300)
 
         rule.onNodeWithContentDescription("Back").performClick()
         open("Long one")
         // Reopening shows message 1 with no further swiping.
-        rule.waitUntil(10_000) { shows("message 1") }
+        waitForTexts("message 1")
     }
 
     @Test
